The distribution list can only ever show every entry it was given. When many people share a commission, finding one means scrolling through all the rows. Let a screen narrow the list by calling setKeyword(String) on the adapter: only entries whose name or remark contains the keyword should remain, ignoring case and surrounding spaces, and a null or blank keyword should bring everything back. While narrowed, each row must still yield its own entry, the item id must give the entry's place in the supplied list, and refreshing after the data changes must respect the keyword. Screens that set no keyword should see no difference.

At the moment every answer the adapter gives comes directly from general or from the position itself. The count is general.size(), getItem returns general.get(position), getItemId returns the position itself, and getView reads general.get(position) once for each text and once more for the userid check. Row number and list index are therefore the same thing everywhere, which is why there is no way to show only part of the list. Narrowing it means separating those two ideas in one place and making all of these methods agree on the result.

The obvious shortcut is for the screen to take entries out of its own list and refresh. DistributionAuxiliaryActivity passes its mDistriList to the constructor, and that list is probably also what it works from for other purposes, so removing entries just to hide them is risky and would need a second copy to restore them. Narrowing is a display matter, so I want it inside the adapter, with the supplied list left untouched.

Inside the adapter I could keep a second list of matching Distribution objects, but I prefer to keep matching indexes. An index leads to the entry through general, and it also lets getItemId say where the entry sits in the supplied list. That matters for a click handler that works with its own list: once rows are hidden, the row number no longer points at the right element there, but the id does. Without a keyword the id remains equal to the position, exactly as today.

Take three entries: "Sales North" with no remark, "Design" with no remark, and "Support" with the remark "covers north" and a userid of 0. Today the count is 3, getItem(1) is "Design" and getItemId(1) is 1, and nothing can alter that short of changing the list. After setKeyword(" North ") the stored keyword is "north" and the matching indexes are 0 and 2. The count becomes 2, getItem(1) is "Support" and getItemId(1) is 2. Row 1 then shows the texts of "Support" and hides its arrow, because the userid check reads the same entry. After setKeyword(null) the count is 3 again and getItemId(1) is 1.

The indexes go stale whenever the supplied list changes, so they have to be worked out again at refresh time. Overriding notifyDataSetChanged is the natural spot: a screen that alters its list already has to call it for the rows to update, and setKeyword can go through the same call. The recomputation happens before the superclass notifies observers, so whoever reacts to the notification sees a count and entries that belong together. When no keyword is set the override only leaves the index list null and passes the call on.

One condition comes with this. While a keyword is active, a screen that shortens its list must refresh before rows are read again, since an old index could otherwise point past the end. Changing the data and notifying together is what a list adapter expects anyway, so I accept that instead of searching again on every getCount. With no keyword, the count keeps following the live list just as it does now.

On matching, name and remark are the fields a person would search by; I leave the commission share out, because typing a digit would otherwise bring up unrelated rows. A missing name or remark simply does not match, since an entry without a remark seems perfectly ordinary and must not break the search. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A keyword that is null or only spaces counts as no keyword, which suits a search box that has just been cleared. If nothing matches, the count is 0 and the list is empty.

I do the search synchronously instead of implementing Filterable. The lists here are people sharing a commission, so they are probably short, and a single pass over two strings per entry is cheap. A background filter would read the caller's list from another thread while the screen may be changing it, which is a worse problem than the one it would solve.

A test should pin down the three-entry example, including the ids, and the return to the full list for both null and blank keywords. It should also add a matching entry while a keyword is active, call notifyDataSetChanged, and expect the new row to appear, then check that the supplied list itself never changes size through filtering. The existing construction in DistributionAuxiliaryActivity keeps compiling as it is. Before a screen starts using the keyword, its click handling still has to be checked to make sure it reads the entry through getItem or the id, not by row number.

@@ -15,7 +15,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.Distribution;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分配，辅助分配公共列表
@@ -23,6 +25,9 @@
 public class DistributionAuxiliaryAdapter  extends BaseAdapter {
     private Activity mContext;
     private List<Distribution> general;
+    private String keyword;//筛选关键字，null表示不筛选
+    // Positions in general that match the keyword, or null while no keyword is set.
+    private List<Integer> matches;
 
     public DistributionAuxiliaryAdapter(Activity mContext,List<Distribution> general) {
         this.mContext = mContext;
@@ -31,19 +36,55 @@
 
     @Override
     public int getCount() {
-        return general.size();
+        return matches == null ? general.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Distribution at the position, so click handlers can read it back through the
         // adapter.
-        return general.get(position);
+        return general.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place of the entry in the caller's list, which differs from the row while filtered.
+        return toListPosition(position);
+    }
+
+    /**
+     * 按关键字筛选名称或备注，传null或空白时恢复显示全部
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < general.size(); i++) {
+            Distribution item = general.get(i);
+            if (containsKeyword(item.name) || containsKeyword(item.remark)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -58,12 +99,13 @@
             convertView.setTag(holder);
         }
         ViewHolder holder =(ViewHolder) convertView.getTag();
-        holder.name.setText(general.get(position).name);
-        holder.proportion.setText(general.get(position).proportion);
-        holder.remark.setText(general.get(position).remark);
+        Distribution item = general.get(toListPosition(position));
+        holder.name.setText(item.name);
+        holder.proportion.setText(item.proportion);
+        holder.remark.setText(item.remark);
         // A userid of 0 hides the arrow, and any other value shows it. The visibility is set on
         // both branches because a recycled view may carry the previous row's state.
-        if(general.get(position).userid==0){
+        if(item.userid==0){
             holder.arrowView.setVisibility(View.GONE);
         }else{
             holder.arrowView.setVisibility(View.VISIBLE);//设置箭头图标，显示出来，可进入编辑
